The two animated states of the parry indicator around the crosshair, ramping up and winding down, are each drawn by their own near-identical sequence of matrix pushes, translations and sprite blits. They differ only in how far the halves sit from the centre and how opaque they are. The ramp-up block also reaches its position indirectly, shifting the sprite one way and translating it back. Tuning one animation is therefore easy to get wrong or to let drift from the other. The indicator should draw its two halves from one description of spread and opacity. What appears on screen must stay exactly the same, frame for frame.

The layer's `render` method has three visual outcomes once its early-return guards pass. It draws the complete sprite when the player is within the parry window. It draws two halves converging while the window ramps up. It draws two halves spreading and fading while it winds down. The last two are written out in full, each with its own `nextStratum`, its own `ARGB.colorFromFloat` call, and two push/translate/blit/pop sequences with mirrored signs. The literal 15 for the sprite size also appears in every blit and in the centring arithmetic.

The ramp-up branch is the harder one to read. It blits the left half at `crossHairPointX - offset` with `offset = 4` and then translates it by `+offset * rampUp` after cubing. The right half is the mirror image. The net effect is that each half sits `4 * (1 - rampUp³)` pixels outward from the centre. A reader only sees that after working through the comment about the translation cancelling the blit offset. The wind-down branch blits both halves at the centre and translates them outward by `2 * min(2 * windDown, 1)`. The two branches describe the same thing: two halves spread symmetrically by some number of pixels, tinted white at some alpha. They express it in two different ways and reuse one mutable `offset` local with two meanings.

I want a single drawing path. Each animated branch should only compute two numbers, a spread in pixels and an alpha, and hand them to one private helper. The helper begins the stratum, builds the colour, and draws the left half translated by `-spread` and the right half by `+spread`, both blitted at the centred crosshair point. The ramp-up branch then reads directly as "spread is 4 times one minus the cubed ramp". The wind-down branch reads as "spread is 2 times the doubled, capped wind down". The separate distances 4 and 2 become named constants, so nobody has to re-derive them from a reassigned local. The sprite size gets a constant as well, since the helper needs it and it already repeats in every blit.

One alternative the code suggests is to keep the ramp-up trick of blitting at an offset and translating back, and only pull out the push/pop pairs. That keeps the indirect positioning that makes the branch hard to follow, and it would make the helper take two position arguments per half instead of one spread. Another is to fold the complete sprite into the same helper with a spread of zero and full alpha. That would change what is drawn, because the complete state uses a different sprite and no tint. So the complete state keeps its own single blit and only switches to the size constant.

The pixel positions have to match the current ones. For ramp-up the old left half lands at `crossHairPointX - 4 + 4 * rampUp³`. The new one lands at `crossHairPointX - 4 * (1 - rampUp³)`, which is the same value. Take rampUp 0.5 on a GUI 320 wide. The crosshair point is 152, and the cube is 0.125. Today the left half is blitted at 148 and translated by 0.5 to 148.5. With the new lines it is blitted at 152 and translated by -3.5 to 148.5. The right half goes from 156 - 0.5 today to 152 + 3.5, both 155.5. The alpha is min(0.6, 1) = 0.6 in both cases, computed from the unshaped ramp before cubing, as the comment promises. Only the point where the translation is split from the integer blit position changes. The sum is identical, so the rendered position does not change.

For wind-down at windDown 0.25, the current code computes alpha 0.75 and then doubles the value to 0.5, translating the halves by -1 and +1 from 152. The new code computes alpha as `1 - windDown` = 0.75 and spread as `2 * min(0.5, 1)` = 1, then draws at 151 and 153. The alpha still comes from the original windDown before doubling. That detail is easy to lose, and keeping alpha and spread as two separately named values makes it explicit. At windDown 0.75 the spread is capped at 2 and the alpha is 0.25, as before.

Edge cases are the zero and one ends. At rampUp exactly 1 the spread is zero and both halves sit on the crosshair, as the old comment described. The `rampUp != 0` and `windDown != 0` guards stay where they are, so a zero value still draws nothing and still falls through to the wind-down check. `nextStratum` moves into the helper, but it is still called exactly once per drawn animated frame and still before the blits, so the layering order does not change. The complete-sprite branch keeps its own `nextStratum`.

The comments have to move with the code. The explanation of the cancelling translation becomes false and gives way to one stating the spread directly. The cubing example should now state the resulting distance, 3.5 px out of 4, instead of the 0.5 px shift. The centring comment above `crossHairPointX` stays accurate, because the size constant is 15 and the worked example (320 - 15) / 2 = 152 still holds.

Nothing outside this layer depends on the rewritten parts. The client registers the layer below the vanilla crosshair with `CrosshairParryHUDLayer.ID` and a no-argument constructor. `ID` and the three public sprite identifiers keep their names and values, so that registration and any resource lookups are unaffected. The new constants and helper are private.

A rendering test is awkward for a GUI layer. The useful thing to pin down is the pure arithmetic. For ramp-up 0.5 the spread should be 3.5 and the alpha 0.6. For ramp-up 1 the spread should be 0 and the alpha 1. For wind-down 0.25 the spread should be 1 and the alpha 0.75. For wind-down 0.75 the spread should be capped at 2 and the alpha 0.25. A quick visual check in first person while blocking should show the same converge, snap and fade as before.

@@ -22,6 +22,12 @@
     public static final Identifier CROSSHAIR_LEFT_SPRITE = EchoesOfAvalon.id("hud/crosshair_parry_indicator_left");
     public static final Identifier CROSSHAIR_RIGHT_SPRITE = EchoesOfAvalon.id("hud/crosshair_parry_indicator_right");
 
+    private static final int SPRITE_SIZE = 15;
+    /** How far, in pixels, each half starts from the centre while the parry window ramps up. */
+    private static final int RAMP_UP_SPREAD = 4;
+    /** How far, in pixels, each half drifts from the centre once the wind down is halfway. */
+    private static final int WIND_DOWN_SPREAD = 2;
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @Override
@@ -35,57 +41,50 @@
             return;
         // Centres the 15x15 sprite on screen. For example, a GUI width of 320 gives x = (320 - 15)
         // / 2 = 152.
-        int crossHairPointX = (guiGraphics.guiWidth() - 15) / 2;
-        int crossHairPointY = (guiGraphics.guiHeight() - 15) / 2;
+        int crossHairPointX = (guiGraphics.guiWidth() - SPRITE_SIZE) / 2;
+        int crossHairPointY = (guiGraphics.guiHeight() - SPRITE_SIZE) / 2;
 
         if (ItemAttackBlockParrying.isWithinParryWindow(minecraft.player)) {
             guiGraphics.nextStratum();
-            guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_COMPLETE_SPRITE, crossHairPointX, crossHairPointY, 15, 15);
+            guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_COMPLETE_SPRITE, crossHairPointX, crossHairPointY, SPRITE_SIZE, SPRITE_SIZE);
         } else {
-
-            // While ramping up, each half starts 4 px outward from the centre and slides back as
-            // rampUp approaches 1.
-            int offset = 4;
             float rampUp = ItemAttackBlockParrying.getParryWindowRampUp(minecraft.player);
             if (rampUp != 0) {
-                guiGraphics.nextStratum();
-                // Alpha uses the unshaped rampUp plus 0.1, capped at 1, so the halves are faintly
-                // visible from the first non-zero frame.
-                int color = ARGB.colorFromFloat(Math.min(rampUp + 0.1F, 1), 1, 1, 1);
-                // Cubing the ramp makes the halves move slowly at first and snap in at the end.
-                // For example, 0.5 becomes 0.125, a shift of 0.5 px out of 4.
-                rampUp *= rampUp * rampUp;
-                guiGraphics.pose().pushMatrix();
-                // At rampUp 1 the translation cancels the -offset in the blit, so both halves sit
-                // exactly on the crosshair.
-                guiGraphics.pose().translate(offset * rampUp, 0);
-                guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_LEFT_SPRITE, crossHairPointX - offset, crossHairPointY, 15, 15, color);
-                guiGraphics.pose().popMatrix();
-                guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(-offset * rampUp, 0);
-                guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_RIGHT_SPRITE, crossHairPointX + offset, crossHairPointY, 15, 15, color);
-                guiGraphics.pose().popMatrix();
+                // While ramping up, each half starts 4 px outward from the centre and slides back as
+                // rampUp approaches 1. Alpha uses the unshaped rampUp plus 0.1, capped at 1, so the
+                // halves are faintly visible from the first non-zero frame. Cubing the ramp makes the
+                // halves move slowly at first and snap in at the end. For example, 0.5 becomes 0.125,
+                // which leaves each half 3.5 px out of 4 away from the centre.
+                float alpha = Math.min(rampUp + 0.1F, 1);
+                float spread = RAMP_UP_SPREAD * (1 - rampUp * rampUp * rampUp);
+                drawHalves(guiGraphics, crossHairPointX, crossHairPointY, spread, alpha);
             } else {
-                // Wind down works the other way: the halves start centred and spread up to 2 px
-                // outward.
-                offset = 2;
                 float windDown = ItemAttackBlockParrying.getParryWindowWindDown(minecraft.player);
                 if (windDown != 0) {
-                    guiGraphics.nextStratum();
-                    int color = ARGB.colorFromFloat(1 - windDown, 1, 1, 1);
-                    // Doubling with a cap of 1 means the halves reach their full 2 px spread at
-                    // windDown 0.5. Alpha keeps fading as 1 - windDown until the end.
-                    windDown = Math.min(windDown + windDown, 1);
-                    guiGraphics.pose().pushMatrix();
-                    guiGraphics.pose().translate(-offset * windDown, 0);
-                    guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_LEFT_SPRITE, crossHairPointX, crossHairPointY, 15, 15, color);
-                    guiGraphics.pose().popMatrix();
-                    guiGraphics.pose().pushMatrix();
-                    guiGraphics.pose().translate(offset * windDown, 0);
-                    guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_RIGHT_SPRITE, crossHairPointX, crossHairPointY, 15, 15, color);
-                    guiGraphics.pose().popMatrix();
+                    // Wind down works the other way: the halves start centred and spread up to 2 px
+                    // outward. Doubling with a cap of 1 means the halves reach their full 2 px spread
+                    // at windDown 0.5. Alpha keeps fading as 1 - windDown until the end.
+                    float alpha = 1 - windDown;
+                    float spread = WIND_DOWN_SPREAD * Math.min(windDown + windDown, 1);
+                    drawHalves(guiGraphics, crossHairPointX, crossHairPointY, spread, alpha);
                 }
             }
         }
     }
+
+    /**
+     * Draws the left and right halves of the indicator centred on the given point, each pushed
+     * {@code spread} pixels outward from the centre and tinted white at the given alpha. */
+    private static void drawHalves(GuiGraphicsExtractor guiGraphics, int x, int y, float spread, float alpha) {
+        guiGraphics.nextStratum();
+        int color = ARGB.colorFromFloat(alpha, 1, 1, 1);
+        guiGraphics.pose().pushMatrix();
+        guiGraphics.pose().translate(-spread, 0);
+        guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_LEFT_SPRITE, x, y, SPRITE_SIZE, SPRITE_SIZE, color);
+        guiGraphics.pose().popMatrix();
+        guiGraphics.pose().pushMatrix();
+        guiGraphics.pose().translate(spread, 0);
+        guiGraphics.blitSprite(RenderPipelines.CROSSHAIR, CROSSHAIR_RIGHT_SPRITE, x, y, SPRITE_SIZE, SPRITE_SIZE, color);
+        guiGraphics.pose().popMatrix();
+    }
 }
